A row read from a lot transaction file carries rules that exist only in its field comments. The debit and credit sides should come from the file first and from the origin or destination entered on the form otherwise. The status is P, I or V. Nothing applies either rule, so every caller must repeat them.

The row should fill its own missing sides without replacing file data, report which required columns are absent, and mark itself validated or incomplete. It should accept a processing result only once validated. Existing accessors must behave as they do today.

The comments on this entity say more than its code does. The one above ccuenta_debito states that the value from the file is used first, and that the one entered as origin takes its place when it is absent. The one above ccuenta_credito says the same with the destination. These are rules about this row, yet the fields beneath them are plain strings.

The status has the same gap. The comment on estatusproceso lists P for processed, I for incomplete and V for validated, and the field is a String whose setter assigns whatever it receives. Nothing says what makes a row incomplete, and nothing prevents a row from going straight to P with no amount and no accounts. Each caller has to know the letters and decide for itself when they apply.

The credit account shows the first problem with values. Suppose the file brings the account "0102003004" but no customer, and the form holds customer 4501 and account "0999" as destination. Today setCcuenta_credito("0999") simply assigns, so a caller that forgets to look first loses the account from the file. With completarCredito(4501, "0999") the customer becomes 4501 and the account stays "0102003004". If the file account is null or only spaces, it becomes "0999".

I fill column by column rather than treating customer and account as a pair, because the comment on each account column describes the fallback for that column alone. The cost is that a customer from the form can end up beside an account from the file. Whether the two belong together is a question for the account tables, which this entity has no business querying, so that check probably belongs to whatever service posts the row.

Blank has to count as absent. The rows come from ASCII files, where an empty field is probably padded with spaces and not always turned into null. One small helper, vacio, decides this for every column, and it takes an Object so that the customer numbers and the amount go through the same test as the strings. A number never prints as blank, so for those it amounts to a null check.

Putting the fallback inside the setters is the tempting alternative, and I reject it. Whatever loads rows from the table probably goes through those setters, and a setter that sometimes ignores its argument would make loaded data differ from stored data. The accessors stay plain assignments and reads, and the rules live in operations that a caller invokes on purpose.

For the status I want a type and not three loose letters, so Estatus is an enum nested in the entity, with each constant holding its stored code. The column keeps its one-letter string, and getEstatusproceso and setEstatusproceso keep their types, so stored rows need no conversion. Nesting matters too: string constants on the class would be new fields of the entity, and any code that walks its fields by reflection would probably pick them up. A nested type leaves the field list alone.

Turning a stored letter into an Estatus needs a decision for unexpected values. Null or blank gives null, which I read as a row that has not been validated yet. Anything else outside the three letters, "X" for instance, raises IllegalArgumentException. Returning null there as well would let validation overwrite a code that somebody stored for a reason. Matching is exact, so a lowercase "p" is refused and not guessed at.

Completeness needs a definition, and this is the part with the most judgement in it. I require customer and account on both sides, the amount, and the three values that identify the transaction to run: subsystem, transaction and version. Without those there is nothing definite to post. The accounting code, the card number and the establishment are left out, because they probably apply only to some kinds of file. If a kind of lot legitimately carries a single side, this list is the place to revisit.

columnasFaltantes returns the names of the absent columns in a fixed order, using the column-name constants the class already has. A bare yes or no would be smaller, but whoever corrects a rejected row needs to know what to correct. It checks presence only. An amount of zero or a negative one counts as present, since nothing in the row's description forbids them and I do not want to invent a business limit here.

validar turns that list into a status. Take a row with both sides and the transaction codes set but a null valor. Today a caller can store "V" on it and nobody objects. Under the new code columnasFaltantes gives a list holding only "VALOR", validar returns false and the status becomes "I". Once the amount is set, a second call gives an empty list, returns true and stores "V". Repeating it is therefore the normal way to recover from a correction.

The one state validar refuses to leave is processed. Moving a row from P back to V would invite posting the same money twice, so it raises IllegalStateException, and the message includes the stored response so that the earlier operation can be found. registrarProceso is the counterpart. It accepts only a row in V, then stores the response, the transaction date and P together, so those three do not drift apart. A second call on the same row fails, because the status is no longer V, and the first response is kept.

There are limits I accept. registrarProceso trusts the V and does not look at the columns again, so a caller that blanks an account after validating must validate once more. It also stores the response and date as given, even when they are null. And setEstatusproceso can still write any letter, since closing it would break code that uses it today. These operations offer a safe path without taking the old one away.

Tests should pin down the fallback first: file values survive, null and blank ones are filled, and each column is judged separately on both sides. Then the missing columns, with an empty row listing all eight in order and a complete one listing none. Then the transitions: unset to I, I to V after a correction, V to P with response and date stored, and refusals for validating a P row, processing an unset or I row, and reading an unknown letter. A refusal should leave status and response exactly as they were.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistencia:  Tlotetransactionsfile
@@ -50,6 +52,7 @@
 	/*
 	* CCUENTA_DEBITO VARCHAR(20)
 	* Descripcion: FK a TCUENTAS. Indicador de la cuenta del debito dependiendo del tipo de lote (Origen o Destino). Se usa en primera instancia el indicado en el formulario de importacion que es el que llega por el archivo. Si este no esta se utiliza el ingresado como origen 
+	* El valor ingresado como origen se aplica con completarDebito
 	*/
 	private String ccuenta_debito;
 	/*
@@ -60,6 +63,7 @@
 	/*
 	* CCUENTA_CREDITO VARCHAR(20)
 	* Descripcion: FK a TCUENTAS.  Indicador de la cuenta del crédito dependiendo del tipo de lote (Origen o Destino).  Se usa en primera instancia el indicado en el formulario de importacion que es el que llega por el archivo. Si este no esta se utiliza el ingresado como destino
+	* El valor ingresado como destino se aplica con completarCredito
 	*/
 	private String ccuenta_credito;
 	/*
@@ -127,6 +131,33 @@
 	* Descripcion: Estado actual de la transacción //P-> PROCESADA //I->INCOMPLETA //V-> VALIDADA 
 	*/
 	private String estatusproceso;
+
+	/**
+	 * Codes stored in ESTATUSPROCESO. The type is nested so that the entity itself gains no field.
+	 */
+	public enum Estatus {
+		INCOMPLETA("I"), VALIDADA("V"), PROCESADA("P");
+
+		private final String codigo;
+
+		Estatus(String pCodigo){
+			codigo=pCodigo;
+		}
+
+		/**
+		 * A null or blank code gives null, meaning a row not validated yet. Any other code outside
+		 * the known ones is refused.
+		 */
+		public static Estatus deCodigo(String pCodigo){
+			if (vacio(pCodigo))
+				return null;
+			for (Estatus e : values()) {
+				if (e.codigo.equals(pCodigo))
+					return e;
+			}
+			throw new IllegalArgumentException("Codigo de estatus desconocido: " + pCodigo);
+		}
+	}
 	/*
 	* CUSUARIO VARCHAR(30)
 	* Descripcion: Usuario quien crea la transaccion
@@ -226,6 +257,31 @@
 		ccuenta_credito=pCcuenta_credito;
 	}
 
+	/**
+	 * Fills the debit side with what was entered as origin, column by column and only where the
+	 * file brought nothing. Values already present are never replaced.
+	 */
+	public void completarDebito(Integer pCpersona, String pCcuenta){
+		if (vacio(cpersona_companiadebito))
+			cpersona_companiadebito=pCpersona;
+		if (vacio(ccuenta_debito))
+			ccuenta_debito=pCcuenta;
+	}
+
+	/**
+	 * Same rule as completarDebito, for the credit side and what was entered as destination.
+	 */
+	public void completarCredito(Integer pCpersona, String pCcuenta){
+		if (vacio(cpersona_companiacredito))
+			cpersona_companiacredito=pCpersona;
+		if (vacio(ccuenta_credito))
+			ccuenta_credito=pCcuenta;
+	}
+
+	private static boolean vacio(Object pValor){
+		return pValor == null || pValor.toString().trim().length() == 0;
+	}
+
 	public java.math.BigDecimal getValor(){
 		return valor;
 	}
@@ -328,6 +384,55 @@
 
 	public void setEstatusproceso(String pEstatusproceso){
 		estatusproceso=pEstatusproceso;
+	}
+
+	/**
+	 * Names of the columns still needed to process the row, empty when it is complete. Only
+	 * presence is checked, not whether the accounts exist or the amount is positive.
+	 */
+	public List<String> columnasFaltantes(){
+		List<String> faltantes = new ArrayList<String>();
+		if (vacio(cpersona_companiadebito))
+			faltantes.add(CPERSONA_COMPANIADEBITO);
+		if (vacio(ccuenta_debito))
+			faltantes.add(CCUENTA_DEBITO);
+		if (vacio(cpersona_companiacredito))
+			faltantes.add(CPERSONA_COMPANIACREDITO);
+		if (vacio(ccuenta_credito))
+			faltantes.add(CCUENTA_CREDITO);
+		if (vacio(valor))
+			faltantes.add(VALOR);
+		if (vacio(csubsistema_transaccion))
+			faltantes.add(CSUBSISTEMA_TRANSACCION);
+		if (vacio(ctransaccion))
+			faltantes.add(CTRANSACCION);
+		if (vacio(versiontransaccion))
+			faltantes.add(VERSIONTRANSACCION);
+		return faltantes;
+	}
+
+	/**
+	 * Sets the status from the data held and tells whether the row is complete. It can be repeated
+	 * after a correction, but not once the row has been processed.
+	 */
+	public boolean validar(){
+		if (Estatus.deCodigo(estatusproceso) == Estatus.PROCESADA)
+			throw new IllegalStateException("La transaccion ya fue procesada: " + respuesta);
+		boolean completa = columnasFaltantes().isEmpty();
+		estatusproceso=completa ? Estatus.VALIDADA.codigo : Estatus.INCOMPLETA.codigo;
+		return completa;
+	}
+
+	/**
+	 * Stores the operation number returned by the system and the processing date, and marks the
+	 * row as processed. Only a validated row is accepted.
+	 */
+	public void registrarProceso(String pRespuesta, java.sql.Date pFtransaccion){
+		if (Estatus.deCodigo(estatusproceso) != Estatus.VALIDADA)
+			throw new IllegalStateException("La transaccion no esta validada: " + estatusproceso);
+		respuesta=pRespuesta;
+		ftransaccion=pFtransaccion;
+		estatusproceso=Estatus.PROCESADA.codigo;
 	}
 
 	public String getCusuario(){
